The personal-information consent dialog always links its two agreements, the user service agreement and the privacy policy, to fixed built-in pages. A game that hosts its own versions of these documents cannot point the dialog at them, so the dialog may show legal text that does not match what the game actually uses.

Callers should be able to supply their own URL for either agreement when they create the dialog. A missing or empty value should keep today's page for that link. Existing two-argument callers must behave exactly as they do now.

Today the dialog builds its body as an HTML string in onCreate. Both agreement URLs are written as literals inside the two anchor tags. setTextLinkOpenByWebView then turns each URLSpan into a ClickableSpan that puts the span's URL into a Bundle under "url" and starts VsgWebViewActivity. The only input to that chain is the literal markup, so the only way to change where a link goes is to change the source. The constructor takes a Context and a VsgDialogCallback and nothing else.

The cleanest place to give callers a choice is construction. The URLs have to be known before onCreate builds the text, and the dialog is created and shown in one step. I will add a four-argument constructor that takes a protocol URL and a privacy URL after the callback. The existing two-argument constructor will delegate to it with null for both. Two callers exist in the program. VsgSDK calls it with an activity and a null callback only to reach initPhoneInfo, and GameSdkActivity calls it with a real callback. Both keep compiling, and both get the same links as before, because null falls back to the defaults. The Activity cast and the callback assignment move into the new constructor unchanged, along with their comment, so a non-Activity context still throws the same ClassCastException.

I considered setter methods called after construction. They would work, because onCreate runs only when the dialog is shown, but a setter called after show() would silently do nothing. That is an easy trap for a consent screen. Constructor arguments avoid that ordering problem.

The two current literals become private static final defaults, DEFAULT_PROTOCOL_URL and DEFAULT_PRIVACY_URL, holding exactly the strings that are in the markup now. I add no new page. Each link resolves independently with TextUtils.isEmpty, so a caller can override only the privacy policy and keep the built-in service agreement. For example, new VsgProtectDialog(activity, cb, "", null) resolves both fields to the defaults. The resulting markup is then character for character what the literal string produces today, and tapping 《用户服务协议》 still starts VsgWebViewActivity with "url" set to the protocol.html page.

Caller-supplied URLs now flow into HTML, so they must not be able to break the markup. The anchors use single-quoted href attributes. A URL that contains a single quote would end the attribute early and garble the link. A URL with "&" in its query could be read as the start of an entity. I wrap both values in TextUtils.htmlEncode, which is already available through the existing TextUtils import. The HTML parser decodes the entities back when it builds the URLSpan, so getURL() in setTextLinkOpenByWebView returns the caller's original string. For the defaults, which contain none of the encoded characters, htmlEncode returns the input unchanged, so the default path is unaffected. I will update the comment above the text to say that the URLs are encoded for this reason.

setTextLinkOpenByWebView itself needs no change. It already copies whatever URL the span carries and replaces the span over the same start and end range. The ranges depend only on the visible anchor text, 《用户服务协议》 and 《隐私政策》, which does not change. The fallback path for non-SpannableStringBuilder results is also untouched. The class header comment currently says the body "carries two agreement links" without saying where they point. I will extend it to say that they point at built-in pages unless the caller passes its own URLs, so the header stays accurate.

Nothing stored changes. saveProtectShow and the UUID handling in initPhoneInfo are untouched, so the accepted flag means the same thing whichever pages were linked. The Bundle key "url" and the request code VsgSDK.REQUEST_CODE_WEB_VIEW also stay, so VsgWebViewActivity and the activity's onActivityResult see the same contract.

A test should pin down a few things. First, the two-argument constructor still produces spans whose click starts VsgWebViewActivity with the two default URLs. Second, passing a non-empty protocol URL with a null privacy URL changes only the first link. Third, a URL containing "&" and "'" reaches the Intent's "url" extra exactly as passed. The existing start tests only check that the showing dialog is a VsgProtectDialog, and they keep passing.

@@ -1,5 +1,6 @@
 /*
  * Shows a consent dialog about personal information whose body text carries two agreement links.
+ * The links point at built-in pages unless the caller passes its own URLs to the constructor.
  * Tapping a link starts VsgWebViewActivity for a result, passing the link's URL in a "url" extra.
  * The two buttons close the dialog and report the choice to the VsgDialogCallback. Accepting also
  * stores, through VsgSPManage, that the dialog should not be shown again. initPhoneInfo is a
@@ -51,9 +52,26 @@
      */
     Activity mActivity;
 
+    /** Page opened by the 《用户服务协议》 link when the caller supplies none. */
+    private static final String DEFAULT_PROTOCOL_URL = "https://h5.sdk-portal.example/static/statement/protocol.html";
+    /** Page opened by the 《隐私政策》 link when the caller supplies none. */
+    private static final String DEFAULT_PRIVACY_URL = "https://h5.sdk-portal.example/static/statement/privacy.html";
+    String mProtocolUrl;
+    String mPrivacyUrl;
+
     public VsgProtectDialog(Context context, VsgDialogCallback callback) {
+        this(context, callback, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the game point the two agreement links at its
+     * own pages. A null or empty URL keeps the built-in page for that link.
+     */
+    public VsgProtectDialog(Context context, VsgDialogCallback callback, String protocolUrl, String privacyUrl) {
         super(context);
         mCallback = callback;
+        mProtocolUrl = TextUtils.isEmpty(protocolUrl) ? DEFAULT_PROTOCOL_URL : protocolUrl;
+        mPrivacyUrl = TextUtils.isEmpty(privacyUrl) ? DEFAULT_PRIVACY_URL : privacyUrl;
         // The cast requires callers to pass an Activity; any other Context throws
         // ClassCastException here.
         mActivity = (Activity) context;
@@ -80,10 +98,11 @@
         message_txt.setHeight(600);
         message_txt.setMovementMethod(LinkMovementMethod.getInstance());
         // The text is HTML: each anchor becomes a link span, which setTextLinkOpenByWebView then
-        // swaps for an in-app click handler.
+        // swaps for an in-app click handler. The URLs are HTML-encoded so a quote or ampersand in a
+        // caller-supplied URL cannot break the attribute; parsing turns them back into the original.
         String text = "个人信息保护指引请您在使用本游戏前充分阅读" +
-                "<a href='https://h5.sdk-portal.example/static/statement/protocol.html'>《用户服务协议》</a> " +
-                "<a href='https://h5.sdk-portal.example/static/statement/privacy.html'>《隐私政策》</a> 各条款，了解我们对您个人信息的处理规则及申请权限的目的。" +
+                "<a href='" + TextUtils.htmlEncode(mProtocolUrl) + "'>《用户服务协议》</a> " +
+                "<a href='" + TextUtils.htmlEncode(mPrivacyUrl) + "'>《隐私政策》</a> 各条款，了解我们对您个人信息的处理规则及申请权限的目的。" +
                 "点击“同意\"按钮代表你已同意前述协议及本指引。在您使用游戏服务的过程中，我们可能会申请【存储权限用于下载缓存相关文件。为了更加方便进入游戏，会可能开启手机权限】为您实现相关功能。上述权限均不会默认或强制开启收集。";
         message_txt.setText(setTextLinkOpenByWebView(text));
     }
